The login tests only cover a Facebook sign-in that completes. The test helper always runs the sign-in screen and hands back whatever it produces. So nothing checks what happens when someone opens the Facebook sign-in and then backs out of it.

That case should be covered. After a cancelled sign-in:
- no activity is started,
- no user is stored,
- the logged-in flag stays off,
- no Facebook session is left open,
- pressing the Facebook button again still goes through to registration for a new account.

Without this, a regression in the cancel path would pass unnoticed.

Today the Facebook tests drive everything through one helper, facebookLogIn. It does these steps in order:
- sets the facebook.user.* and https proxy system properties;
- clicks R.id.facebook_log_in and checks that the sign-in intent was started for a result under request code 1001;
- takes that intent off the started-activities queue;
- builds com.facebook.LoginActivity with only create run;
- passes that screen's result code and result intent back to the login activity with receiveResult.

The result is fixed by whatever the sign-in screen produces from the system properties. A test has no way to return anything else. Both Facebook tests therefore exercise only a successful sign-in: one for a new account and one for a known account.

A user backing out of the Facebook screen is an ordinary path. On Android it arrives as Activity.RESULT_CANCELED, which is 0, with no data intent. The login activity has to handle it by staying put. The app also has to cope with the button being used again afterwards, since the Session is likely closed or in an error state by then. Neither behaviour is pinned down by any test, so a change in how the activity reacts to a failed Session would go unnoticed.

To return a chosen result, I split facebookLogIn into two helpers:
- startFacebookLogIn does everything up to the point where the sign-in intent has been started and taken off both queues, and returns the ShadowActivity.IntentForResult;
- facebookLogIn becomes that call followed by the part that runs the sign-in screen and feeds its result back.

Existing tests keep calling facebookLogIn with the same arguments and get exactly the same sequence of steps, so they are unaffected. The new tests call startFacebookLogIn and then call receiveResult themselves with RESULT_CANCELED and a null intent. That null intent is what a real back-out delivers.

I considered a boolean parameter on facebookLogIn meaning "cancel" instead of a second helper. A flag would hide the one line that differs between the two cases. A returned IntentForResult leaves each test free to decide what comes back, and it reads plainly at the call site. I also decided against running the sign-in screen and then overriding its result. That would run the screen for nothing and blur what the test means. When a user cancels, no result from that screen reaches the app.

The first new test is facebookCancelledSignInStaysOnLogin. It checks:
- that getNextStartedActivity is null;
- that UserAccess.getLoggedIn is null;
- that PrefsHelper.isUserLoggedIn is false, mirroring what wrongPasswordStaysWithError already asserts for a refused password;
- the active Session, as either absent or not opened, so the test does not depend on whether the activity clears the session or merely leaves a closed one.

I do not assert anything about an alert. The app may or may not show one on cancel, and the task is about staying on the login screen without side effects.

Concretely, under the present helpers a call like facebookLogIn("fb-cancel", "cancel@example.com") always hands back the screen's own result code. There is no way to deliver 0 with null data. Under the new helpers, startFacebookLogIn("fb-cancel", "cancel@example.com") returns the intent started with request code 1001. The test then passes RESULT_CANCELED and null, and expects:
- no queued intent;
- no logged-in user;
- the flag still false.

The second new test is facebookSignInAfterCancelGoesToRegistration. It first cancels once, then runs the full facebookLogIn for "fb-new" and "new@example.com". It expects RegistrationActivity with the server id of the newly created account under the facebook extra, as facebookNewUserGoesToRegistration does. The second attempt passes through startFacebookLogIn again, so it also asserts that the button still starts sign-in under request code 1001 after a cancel. That is the part most likely to break if a closed Session were reused.

One edge case matters for the retry test. awaitStartedActivity waits for the first queued intent. If the cancel path started something, the wait would return that intent and the class-name check would fail. That outcome is the right one, because the cancel should start nothing. The sign-in intent itself cannot leak into the queue, because startFacebookLogIn still dequeues it as before.

Some comments have to follow the code:
- the comment in tearDown names facebookLogIn as the method that sets the Facebook user properties, so it now names startFacebookLogIn;
- the property comment talks of the sign-in screen "run below", which is no longer true inside the new helper, so it drops those words;
- facebookLogIn's Javadoc still describes what that method does and stays;
- the moved comments about create and receiveResult travel with their lines.

tearDown already clears the Facebook properties, the proxy properties and the active session, so the new tests need no extra cleanup. The only new import is android.app.Activity, for RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.teldalin.android.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,8 +59,8 @@
     public void tearDown() {
         // A fresh process has no session and no Facebook user
         Session.setActiveSession(null);
-        // These are exactly the Facebook user properties facebookLogIn sets, and the two proxy
-        // properties below are cleared for the same reason.
+        // These are exactly the Facebook user properties startFacebookLogIn sets, and the two
+        // proxy properties below are cleared for the same reason.
         for (String field : new String[]{"id", "first_name", "last_name", "email"}) {
             System.clearProperty("facebook.user." + field);
         }
@@ -146,6 +147,36 @@
         assertTrue(new PrefsHelper(activity).isUserLoggedIn());
     }
 
+    /** Backing out of the Facebook sign-in screen leaves the user on the login screen. */
+    @Test
+    public void facebookCancelledSignInStaysOnLogin() throws Exception {
+        ShadowActivity.IntentForResult signIn = startFacebookLogIn("fb-cancel", "cancel@example.com");
+        // The sign-in screen is not run: a user who backs out of it returns no result intent.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was started, no user is stored, the logged-in flag stays off and no session is
+        // left open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DiabetesApplication.getObjectGraph().get(UserAccess.class).getLoggedIn());
+        assertFalse(new PrefsHelper(activity).isUserLoggedIn());
+        Session session = Session.getActiveSession();
+        assertTrue(session == null || !session.isOpened());
+    }
+
+    /** A cancelled sign-in does not block a second attempt with the same button. */
+    @Test
+    public void facebookSignInAfterCancelGoesToRegistration() throws Exception {
+        ShadowActivity.IntentForResult cancelled = startFacebookLogIn("fb-new", "new@example.com");
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        facebookLogIn("fb-new", "new@example.com");
+        Intent next = awaitStartedActivity();
+
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        String id = rule.server().findUserByEmail("new@example.com").get("Id").getAsString();
+        assertEquals(id, next.getStringExtra("facebook"));
+    }
+
     private void logIn(String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
@@ -157,7 +188,22 @@
      * under the request code it was started with.
      */
     private void facebookLogIn(String fbId, String email) {
-        // These properties give the Facebook user that the sign-in screen run below is to return.
+        ShadowActivity.IntentForResult signIn = startFacebookLogIn(fbId, email);
+        // Only create is run, and the result code and intent are read from the shadow straight
+        // afterwards.
+        com.facebook.LoginActivity screen = Robolectric.buildActivity(com.facebook.LoginActivity.class, signIn.intent).create().get();
+        // receiveResult matches the result to the original intent, so the same intent object is
+        // passed back.
+        shadowOf(activity).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Gives the Facebook user the sign-in screen is to return, clicks the Facebook button and
+     * takes the sign-in intent it starts off both queues. What result comes back is left to the
+     * caller.
+     */
+    private ShadowActivity.IntentForResult startFacebookLogIn(String fbId, String email) {
+        // These properties give the Facebook user that the sign-in screen is to return.
         System.setProperty("facebook.user.id", fbId);
         System.setProperty("facebook.user.first_name", "Fay");
         System.setProperty("facebook.user.last_name", "Book");
@@ -174,12 +220,7 @@
         // An activity started for a result also appears in the started-activities queue. Taking it
         // off here keeps awaitStartedActivity from returning the sign-in intent.
         assertEquals(signIn.intent, shadowOf(activity).getNextStartedActivity());
-        // Only create is run, and the result code and intent are read from the shadow straight
-        // afterwards.
-        com.facebook.LoginActivity screen = Robolectric.buildActivity(com.facebook.LoginActivity.class, signIn.intent).create().get();
-        // receiveResult matches the result to the original intent, so the same intent object is
-        // passed back.
-        shadowOf(activity).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return signIn;
     }
 
     private Intent awaitStartedActivity() throws InterruptedException {
